When the digest for the animation source cannot be computed, the scene screen still hands the animation view a cache key, and that key is the same for every source. A later scene with different JSON can then show the animation cached for an earlier one. Each scene must always play its own animation, even if that means parsing it again without caching. Keys for successful digests must stay as they are.

The screen computes a digest of modelSource, turns it into uppercase hex and passes it to setAnimationFromJson as the cache key. If MessageDigest.getInstance throws NoSuchAlgorithmException, the catch branch prints the trace and yields an empty string. The comment there says the animation still loads, but that only holds for the first source. Lottie treats an empty string as an ordinary key: only a null key means that the composition is neither looked up nor stored. So the fallback puts every source under one shared entry of a cache that lives as long as the process.

Take two scenes opened one after the other while the digest is unavailable, with sources A and B. Under the present lines A is parsed and stored under "". B then asks for "" as well and, as long as that entry has not been evicted, receives A's composition without its own JSON ever being parsed. No failure is signalled, because from Lottie's side this is a normal cache hit. With a null key, A is parsed and not stored, and B is parsed from its own text. On the normal path nothing moves: digest bytes 0x0A and 0xFF give "0AFF" before and after, so equal sources still share one entry.

I considered other fallbacks. Using modelSource itself as the key would be correct, but it would keep whole JSON documents alive as map keys. Using its hashCode would be compact, yet a 32-bit value can collide, which brings back the same fault in a rarer form. Closing the screen would drop an animation that can be played perfectly well. Null is what the cacheKey parameter of setAnimationFromJson already accepts for this situation, and its only cost is a repeated parse in a branch that should almost never run.

I also want the key derivation in a small private function with a nullable return type. The meaning of null then sits in one documented place, and onActivityCreated only has to pass the result on. The digest lookup stays inside the try together with everything it covers today, so the same exception is caught and its trace is still printed. The local md5hash keeps its name and becomes a String?, which the setAnimationFromJson call takes without any further change. The comment claiming that an empty key is harmless has to go, since it describes the faulty assumption.

A test should pin down the fallback first: with MessageDigest.getInstance made to throw, showing two different sources in the same process must yield two different compositions, and neither may end up under an empty key. A second check should confirm that a successful digest still gives an uppercase hex key with two digits per byte, including a leading zero for small bytes. Negative bytes such as 0xFF deserve a case too, because the format call must keep giving exactly two digits for them.

@@ -83,21 +83,8 @@
             return
         }
 
-        // MD5 of the source, used as the animation cache key
-        val md5hash = try {
-            val md = MessageDigest.getInstance(Base64Decryptor.decrypt(byteArrayOf(), 198))
-            val digest = md.digest(modelSource.toByteArray())
-            // Each byte becomes two lowercase hex digits, and the result is then uppercased; bytes
-            // 0x0A and 0xFF give "0AFF".
-            digest.joinToString("") {
-                "%02x".format(it)  // 小写十六进制
-            }.uppercase() // 转全大写
-        } catch (e: NoSuchAlgorithmException) {
-            // On failure the trace is printed and an empty key is passed, so the animation still
-            // loads.
-            e.printStackTrace()
-            ""
-        }
+        // Null when no digest is available; the animation is then loaded without the cache.
+        val md5hash = animationCacheKey(modelSource)
         (requireBinding() as SceneFragmentBinding).animationView
             .setAnimationFromJson(modelSource, md5hash)
         (requireBinding() as SceneFragmentBinding).animationView.addLottieOnCompositionLoadedListener(SceneCompositionListener(this))
@@ -134,6 +121,26 @@
         requireActivity().finish()
     }
 
+    /**
+     * MD5 of the source, used as the animation cache key. Returns null when the digest cannot be
+     * computed: a fixed key would be shared by all sources, so one scene could get the animation
+     * cached for another.
+     */
+    private fun animationCacheKey(source: String): String? {
+        return try {
+            val md = MessageDigest.getInstance(Base64Decryptor.decrypt(byteArrayOf(), 198))
+            val digest = md.digest(source.toByteArray())
+            // Each byte becomes two lowercase hex digits, and the result is then uppercased; bytes
+            // 0x0A and 0xFF give "0AFF".
+            digest.joinToString("") {
+                "%02x".format(it)  // 小写十六进制
+            }.uppercase() // 转全大写
+        } catch (e: NoSuchAlgorithmException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     override fun initData() {}
 
     companion object {
